Every mapper for wallet rows handles a single kind of payment method and throws for any other. A screen that holds a mixed wallet therefore has to sort the entries by type itself before it can map anything, and one wrong branch becomes a crash. It also has no help in telling expired credit cards from usable ones.

We want a whole wallet to map in one go into account balances, active cards, expired cards and gift cards, each group in its incoming order. Unsupported payment methods should still fail loudly, and the existing single-item mappers must keep behaving as they do today.

The header comment states the awkward part plainly: each mapper accepts only its own payment subtype, throws IllegalStateException for any other, and callers must dispatch by type first. The contract is clear, but it pushes knowledge of the subtypes out to whoever holds the wallet. A wallet is naturally a mixed collection, so this dispatch has to be written somewhere, and the best place for it is next to the mappers it chooses between.

The names make the dispatch easy to get wrong. The account balance row comes from toCreditCardItem, while the credit card row comes from toWalletCardItem. Someone writing the branch from the names alone would probably send a credit card to the first one and get an exception at run time, because all three mappers take the general PaymentMethod2 as receiver and the compiler has nothing to object to. I could rename them, but other files may rely on those names, so they stay.

The second gap is expiry. Today toWalletCardItem works out isExpired in the middle of its body, from a month and a year formatted out of the expiration date, and uses it for the wording and the disabled mark. The answer is a local value there. A caller that wants expired cards below the usable ones has to repeat the same calculation, including the detail that the month is passed without a leading zero, or it has to read the finished row back.

So I want one function over a collection of payment methods that returns the rows in four groups: account balances, active cards, expired cards and gift cards. I call it toWalletSections and give it a small data class, WalletSections, as its result. The receiver is an Iterable, since the function only walks the entries once and has no need of an index or a size.

I considered a single flat list of rows instead. The account row is an AccountBalanceItemState and the others are CardItem, and I would have to check whether the two share a useful parent type. If they do not, the list is a list of Any and the caller is back to testing types, which is the very thing I want to spare it. Named groups keep the element types exact and leave the order of the groups on screen to the caller.

For the expiry split I also thought of building every card row first and then partitioning on its disabled mark. That ties the grouping to a display decision: if a card is one day disabled for another reason, it would silently land among the expired ones. Asking the date directly is more honest. It does mean the check runs twice for each card in a wallet, once to choose the group and once inside toWalletCardItem. The cost is a little date formatting. In theory the month could roll over between the two calls, but the next mapping would put that right, so I accept it.

To ask the date directly I need two small private helpers. One, cardExpirationDate, returns the expiration date of either credit card subtype and throws IllegalStateException with "Incorrect card type" for anything else. The other, isCardExpired, holds the month and year formatting and the call to DateComparator.isExpired exactly as they stand now. toWalletCardItem then uses both, so there is a single definition of an expired card, and its two branches no longer each assign the date.

That moves one thing inside toWalletCardItem: for a payment method that is not a credit card, the exception now comes from reading the date, ahead of the branches. The type and the message are the same, and nothing is computed before it that a caller could notice. The branches still have to end in a throw of their own, because the compiler needs every value to be assigned on each path that continues.

The dispatch itself names the account and gift card subtypes and treats everything else as a credit card. That sounds loose, but cardExpirationDate is the first thing called on that path, and it rejects any subtype it does not know. An unsupported payment method therefore stops the whole mapping with the same exception as today. Skipping it quietly would be worse, since a payment method missing from the wallet is much harder to notice than a failure during development.

Take a wallet holding, in this order, a subscriber card that expired in March 2020, an account, a gift card and a connect card that runs until December 2099. Today there is no call that accepts all four; calling toWalletCardItem on each of them gives rows for the first and the last and throws at the account. With toWalletSections, the first card yields month "3" and year "2020" and goes to expiredCards, the account goes to accountBalances, the gift card to giftCards, and the last card yields "12" and "2099" and goes to activeCards.

Called on its own, toWalletCardItem gives the same row as before for that March 2020 card. The strings handed to DateComparator are still "3" and "2020", both formatted with Locale.US, so a device set to a locale with other digits does not disturb the comparison. The shown date keeps its separate format in the device locale, as the comment beside it describes. An empty wallet gives four empty lists rather than a null or an exception, which lets a screen hide a group by a plain emptiness check.

Tests should pin down a mixed wallet landing in the right four groups, and the order inside a group, which takes at least two active cards with other entries between them. They should also cover an expired card of each credit card subtype, since both reach the date through separate branches, and the empty wallet. For the single mappers, one test that toWalletCardItem still throws IllegalStateException for an account guards the path whose exception now starts in a different spot.

Finally, the header comment has to change, because telling every caller to dispatch by type first is no longer true for a whole wallet. It should point to the new entry point and limit the warning to the single-item mappers. I am not moving any screen over as part of this; whichever code does its own sorting today can switch when it suits.

@@ -1,7 +1,9 @@
 /*
  * Maps wallet payment methods into display items: an account balance row, a credit card row and a
- * gift card row. Each mapper accepts only its own payment subtype and throws IllegalStateException
- * for any other, so callers must dispatch by type first. Credit card rows take their icon and
+ * gift card row. A whole wallet of mixed payment methods maps in one call to toWalletSections,
+ * which picks the mapper for each entry and keeps expired credit cards apart from active ones. Each
+ * single-item mapper accepts only its own payment subtype and throws IllegalStateException for any
+ * other, so its callers must dispatch by type first. Credit card rows take their icon and
  * label from the card type string and their expiry from the expiration month and year. Only
  * subscriber cards can be edited.
  */
@@ -19,6 +21,46 @@
 import datetime.DateComparator
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Rows of one wallet, grouped by kind. Every group keeps the order in which its payment methods
+ * came in, and is empty when the wallet has none of that kind.
+ */
+data class WalletSections(
+    val accountBalances: List<AccountBalanceItemState>,
+    val activeCards: List<CardItem>,
+    val expiredCards: List<CardItem>,
+    val giftCards: List<CardItem>
+)
+
+fun Iterable<PaymentMethod2>.toWalletSections(
+    context: Context
+): WalletSections {
+    val accountBalances = mutableListOf<AccountBalanceItemState>()
+    val activeCards = mutableListOf<CardItem>()
+    val expiredCards = mutableListOf<CardItem>()
+    val giftCards = mutableListOf<CardItem>()
+
+    for (method in this) {
+        when (method) {
+            is PaymentMethod2.Account -> accountBalances.add(method.toCreditCardItem(context))
+            is PaymentMethod2.GiftCard -> giftCards.add(method.toGiftCardItem(context))
+            // Only credit cards are left. Reading the expiration date throws for any other subtype.
+            else -> {
+                val isExpired = isCardExpired(method.cardExpirationDate())
+                val cards = if (isExpired) expiredCards else activeCards
+                cards.add(method.toWalletCardItem(context))
+            }
+        }
+    }
+
+    return WalletSections(
+        accountBalances = accountBalances,
+        activeCards = activeCards,
+        expiredCards = expiredCards,
+        giftCards = giftCards
+    )
+}
 
 fun PaymentMethod2.toCreditCardItem(
     context: Context
@@ -42,19 +84,17 @@
 ): CardItem {
     val isSubscriberCreditCard = this is PaymentMethod2.SubscriberCreditCard
     val type: String
-    val expirationDate: Date
+    val expirationDate = cardExpirationDate()
     val lastFour: String
     val studioName: String
     // Smart casts give each branch its subtype's fields. A connect card has no studio name, so it
     // gets an empty string.
     if (this is PaymentMethod2.SubscriberCreditCard) {
         type = this.type
-        expirationDate = this.expirationDate
         lastFour = this.lastFour
         studioName = this.studioName
     } else if (this is PaymentMethod2.ConnectCreditCard) {
         type = this.type
-        expirationDate = this.expirationDate
         lastFour = this.lastFour
         studioName = ""
     } else {
@@ -79,12 +119,7 @@
         else -> R.string.profile_wallet_credit_card_label_generic
     }
 
-    // Expiry is checked on the month and year in US-formatted digits.
-    val month = FastDateFormat.getInstance("M", Locale.US).format(expirationDate)
-    val year = FastDateFormat.getInstance("yyyy", Locale.US).format(expirationDate)
-    // The month has no leading zero; an expiry in the third month passes "3" together with the
-    // four-digit year.
-    val isExpired = DateComparator.isExpired(month, year)
+    val isExpired = isCardExpired(expirationDate)
 
     // The shown date uses the device locale and a two-digit month. Expired cards get the expired
     // wording and are marked disabled.
@@ -105,6 +140,22 @@
     )
 }
 
+// Both credit card subtypes carry an expiration date; no other payment method is accepted here.
+private fun PaymentMethod2.cardExpirationDate(): Date = when (this) {
+    is PaymentMethod2.SubscriberCreditCard -> this.expirationDate
+    is PaymentMethod2.ConnectCreditCard -> this.expirationDate
+    else -> throw IllegalStateException("Incorrect card type")
+}
+
+private fun isCardExpired(expirationDate: Date): Boolean {
+    // Expiry is checked on the month and year in US-formatted digits.
+    val month = FastDateFormat.getInstance("M", Locale.US).format(expirationDate)
+    val year = FastDateFormat.getInstance("yyyy", Locale.US).format(expirationDate)
+    // The month has no leading zero; an expiry in the third month passes "3" together with the
+    // four-digit year.
+    return DateComparator.isExpired(month, year)
+}
+
 fun PaymentMethod2.toGiftCardItem(
     context: Context
 ) = CardItem(
